The log report email always states app version 1.0.24, whatever build is installed, so support cannot tell which release produced the attached logs. The report should state the version and build number of the package actually installed on the phone.

sendAppLogs builds its email body from a localized intro followed by three lines: the Android release, the app version and the device model. The Android release and the model come from Build at run time. The app version is the literal ": 1.0.24" appended to the app_version label. Every release after that one still reports 1.0.24, and the build number is never reported. When several builds share a version name, the report gives no way to tell them apart. That makes the device details in the body unreliable for the one thing support most needs from them.

The installed package already knows its own version. Asking the PackageManager for this package's PackageInfo gives versionName and the version code. I read the code through PackageInfoCompat.getLongVersionCode rather than the deprecated versionCode field. It comes from androidx.core, which the class already depends on for FileProvider, and it handles old and new API levels alone. I could instead read BuildConfig.VERSION_NAME, but I do not know whether this module generates BuildConfig. The package lookup works with nothing but the Context already held. The lookup happens inside sendAppLogs, which keeps the class free of state, as its header promises.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never be thrown, but the compiler requires it to be handled. In that case, and when versionName is null, the body keeps the old "1.0.24" as a fallback, so the line never comes out empty or reads "null". The comment above the body still says the version is fixed, so it has to change to describe the installed version and its build number. The new imports are PackageInfo, PackageManager and PackageInfoCompat.

Suppose the installed package reports versionName "1.0.31" and version code 31. Today the version line reads "App version: 1.0.24", assuming that is the label's text. With the change it reads "App version: 1.0.31 (31)". A test should install a known version and check that the body contains that name and code. It should also check that the Android release and model lines stay in their current order. The subject, recipient and attachments do not change.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.selvitra.thermostat.R;
 
@@ -44,11 +47,20 @@
         Intent mEmailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         mEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { SELVITRA_SUPPORT_EMAIL });
         mEmailIntent.putExtra(Intent.EXTRA_SUBJECT, "Xilon report");
-        // The body is the localized intro, then the Android release, the fixed app version and the
-        // device model, one per line.
+        // The body is the localized intro, then the Android release, the installed app version with
+        // its build number and the device model, one per line.
+        String appVersion = "1.0.24";
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                appVersion = packageInfo.versionName + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the fallback version if the lookup
+            // fails anyway.
+        }
         String messageBody = mContext.getString(R.string.logs_report_message) + "\n\n";
         messageBody += mContext.getString(R.string.android_version) + ": " + Build.VERSION.RELEASE+"\n";
-        messageBody += mContext.getString(R.string.app_version) + ": 1.0.24\n";
+        messageBody += mContext.getString(R.string.app_version) + ": " + appVersion + "\n";
         messageBody += mContext.getString(R.string.smartphone_model) + ": " + Build.MODEL+"\n";
         mEmailIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
         mEmailIntent.setType("message/rfc822");
